Every state event of a video source (frame size known, stream started, stream stopped) is delivered by the same hand-copied pattern: a null check on the single stream listener, a call to it, then a loop over the state callbacks. The three copies must be kept in step by hand, and each reads the listener field twice, so a listener cleared from another thread between the check and the call can fail. Delivery should go through one place. Each event should reach the stream listener first, then the state callbacks in the order they were added, all taken once when the event is raised. The order should be documented.

Today the native side drives three protected callbacks, perepairCallback, startCallback and stopCallback. Each one repeats the same four lines. If `listener` is not null, it calls the matching method on it. Then it walks `stateCallback` and calls the same method on every entry. The only differences are the method name and, for onPrepair, the buffer and size arguments. This is an old, hand-unrolled idiom. There is nothing that says the two kinds of receivers form one audience with a fixed order, and a fourth event would mean copying the block again.

The duplication also hides a small flaw. The callbacks run on whatever thread the native code uses, while `setVideoStreamListener` is public and is called by the surface view. `if (listener != null) listener.onStarted();` reads the field twice. If another thread sets it to null between the two reads, the call throws a NullPointerException out of a native callback. Reading the field once into a local removes that window. Doing it in one shared place means it cannot be forgotten in one of the three copies.

I want a private method that builds the list of receivers for one event. It reads `listener` once into a local. It creates an ArrayList sized for the state callbacks plus one, adds the local if it is not null, then adds all of `stateCallback`, and returns the list. Each callback then shrinks to a single loop over that list, calling onPrepair, onStarted or onStoped. ArrayList needs an import next to the existing List import.

The code itself suggests another approach: a small internal interface or enum describing the event, with one dispatch method switching over it. On a code base that probably targets older Android without lambdas, that means anonymous classes or a switch with unused arguments for two of the three events. That is more ceremony than the four lines it replaces. Returning the list of receivers keeps each callback readable, because the call written in the loop is exactly the event being delivered.

Order is the property I have to preserve. Today the single listener always hears an event before any state callback, and the state callbacks are walked in insertion order because `stateCallback` is a CopyOnWriteArrayList. The new list adds the listener first and then uses `addAll(stateCallback)`. That copies the CopyOnWriteArrayList's array in one go, in insertion order. So with a listener L and state callbacks A and B, startCallback still calls L, A, B under both the present lines and the new ones. With no listener and no state callbacks, nothing is called in either version.

There is one deliberate difference, and the class comment and the task should state it. Today the state-callback loop begins only after the main listener has returned. CopyOnWriteArrayList takes its snapshot when the iterator is created. So if L.onStarted calls addStateCallback(C), the loop that follows sees C and calls C.onStarted in the same event. With the new lines, the receivers are fixed when the event is raised, so C first hears the next event. The same applies if L replaces itself through setVideoStreamListener: the old listener still gets the rest of this event's delivery through the copy, which is the point of reading it once. I think taking the set once per event is the clearer rule, and I will spell it out in the class comment and in the helper's comment.

Sizing the list with `stateCallback.size() + 1` is only a capacity hint. If another thread adds a callback between size() and addAll, the ArrayList simply grows. addAll itself takes a consistent copy, so there is no risk of a concurrent modification error. The cost is one small allocation per event. These events come once per stream setup, start and stop, not once per frame, so that does not matter.

The rest stays as it is. perepairCallback still resets `writen`, stores the size, allocates the YUV buffer and returns it. Only its notification lines change, and they still pass the same buffer, width and height. Subclasses that override stopCallback or perepairCallback and call super keep working, because the protected signatures do not change and the helper is private. A subclass that overrides setVideoStreamListener probably still ends up setting the `listener` field through super, so the helper sees whatever it stored. That is worth checking for the RTP decoder, which wraps the listener.

The class comment above the class describes when the native side calls each callback. I will extend it with one sentence on who receives the event and in what order. That way the ordering contract is written down rather than implied by three copies of the same block. No other comment becomes false.

A test should pin down three things. First, with a listener and two state callbacks, each of the three callbacks reaches them in the order listener, first callback, second callback. Second, with no listener set, only the state callbacks are called and nothing throws. Third, a state callback added from inside the listener's onStarted is not called for that start event but is called by the following stopCallback. onPrepair should also be checked: every receiver gets the same buffer instance that perepairCallback returns, with the width and height it was given.

@@ -1,13 +1,16 @@
 package com.ixrono.wrapper;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the native video sources (RTP stream, RTSP client, MJPEG and RTP decoders). The native
  * side calls perepairCallback once it knows the frame size, startCallback when the stream runs and
- * stopCallback when it ends.
+ * stopCallback when it ends. Each event reaches the listener given to setVideoStreamListener first
+ * and then the state callbacks in the order they were added; the set of receivers is taken once,
+ * when the event is raised.
  */
 public abstract class MMSVideoPreview extends MMSNative implements MMSVideoRender {
 
@@ -56,6 +59,20 @@
     }
 
     /**
+     * Everyone who hears about state changes: the stream listener, if set, followed by the state
+     * callbacks in the order they were added. This is a copy, so a listener that changes the set
+     * while an event is being delivered only affects later events.
+     */
+    private List<MMSVideoStreamListener> receivers() {
+        MMSVideoStreamListener main = listener;
+        List<MMSVideoStreamListener> all = new ArrayList<MMSVideoStreamListener>(stateCallback.size() + 1);
+        if (main != null)
+            all.add(main);
+        all.addAll(stateCallback);
+        return all;
+    }
+
+    /**
      * null detaches the view.
      */
     public void setSurfaceView(MMSSurfaceView surfaceView) {
@@ -76,26 +93,20 @@
         sHeight = h;
         // YUV420P: a full luma plane and two quarter chroma planes.
         buffer = ByteBuffer.allocateDirect(w * h * 3 / 2);
-        if (listener != null)
-            listener.onPrepair(buffer, w, h);
-        for (MMSVideoStreamListener st : stateCallback)
+        for (MMSVideoStreamListener st : receivers())
             st.onPrepair(buffer, w, h);
         return buffer;
     }
 
     // Called from native code
     protected void startCallback() {
-        if (listener != null)
-            listener.onStarted();
-        for (MMSVideoStreamListener st : stateCallback)
+        for (MMSVideoStreamListener st : receivers())
             st.onStarted();
     }
 
     // Called from native code
     protected void stopCallback() {
-        if (listener != null)
-            listener.onStoped();
-        for (MMSVideoStreamListener st : stateCallback)
+        for (MMSVideoStreamListener st : receivers())
             st.onStoped();
     }
 
